Each transaction system uses its own business codes, but the class can only answer yes/no questions, one business at a time. There is no way to ask what a code means, or which code the other system uses for the same business. Callers who display or reconcile records from both systems have to repeat the pairing themselves.

The counter's "set dividend method" code is defined but never matched, so counter records of that business are never recognised. Counter code "29" should count as a dividend-method change. The class should also give a business name for a code and translate a code from one system to the other.

Today every is* method except isModifyFenhong has the same shape. It declares a local boolean, checks whether systemType equals TYPE_COUNTER or TYPE_CUSTOMER_SERVICE, and compares buyCode with that system's constant. An unknown or null systemType leaves the boolean false. The pairing of counter code with customer-service code lives only inside four of these method bodies, once per business. Nothing else in the class knows that counter "20" and customer service "01" are the same subscription.

That has two effects. First, the class can answer "is this a subscription?" but not "what is this code?". A caller holding a record with systemType "02" and buyCode "74" has to call isSubscription, isApply, isRedeem, isFenHong and isModifyFenhong in turn to find out it is a dividend. Second, nobody can translate a code from one system to the other without writing the pairing out again. Reconciling records from both systems is exactly the case where that is needed.

There is also a concrete gap. CounterSystem declares BUY_CODE_SET_FENHONG as "29", with the comment 设置分红方式. It is the counter's counterpart of CustomerServiceSystem.BUY_CODE_MODIFY_FENHONG ("07"). isModifyFenhong only looks at the customer-service branch, and its javadoc says outright that any counter systemType returns false. So ("01", "29") returns false today, even though it is the same business. The constant is never used anywhere in these lines.

I want the pairing written down once, as data. A private table BUSINESS_CODES holds one row per business: a readable name, the counter code and the customer-service code. There are five rows: 申购, 申请, 赎回, 分红 and 修改分红方式. The last row pairs BUY_CODE_SET_FENHONG with BUY_CODE_MODIFY_FENHONG. The names come from the comments already sitting next to the constants, so nothing new is invented about what the codes mean. The table refers to the existing constants rather than repeating the literals, so the inner classes stay the single source of the values.

Two small private helpers carry the logic the is* methods now repeat. codeOf picks the counter or customer-service code depending on systemType and returns null for anything else. matches compares buyCode against whatever codeOf picked and is false when that is null. Each is* method becomes one call to matches with its two constants. That also gets rid of the misleading local named isSubscription in isApply, isRedeem, isFenHong and isModifyFenhong. The isApply javadoc mentions that local, so I rewrite it to state just the examples.

I considered a different design: have the is* methods loop over the table by business name. That would make every yes/no check a string lookup on a Chinese label, which is fragile and slower for no gain. Passing the two constants straight to matches keeps the checks as direct as they are today, and the table serves only the new lookups.

I also considered an enum for the businesses. The file has no enums and exposes everything as String constants. An enum would add a public type callers might start to depend on, and the task only asks for names and translations. A private String[][] keeps the public surface to the two new methods.

The new public methods are getBusinessName(systemType, buyCode) and convertBuyCode(fromSystemType, toSystemType, buyCode). Both walk the table, use codeOf on the source system, and stop at the first row whose code equals buyCode. getBusinessName returns that row's name. convertBuyCode returns codeOf on the target system for the same row. Both return null when the system type is unknown or null, or when the code is not in the table. That matches how the boolean methods treat the same inputs as "no match".

Examples under the new lines: getBusinessName("02", "74") gives "分红". getBusinessName("01", "74") gives null, because 74 is not a counter code. convertBuyCode("01", "02", "20") gives "01", and convertBuyCode("02", "01", "03") gives "24". convertBuyCode("01", "01", "22") gives "22", since translating within the same system is harmless. convertBuyCode("03", "02", "20") gives null.

Uniqueness matters for the first-match loop. Within the counter column the codes are 20, 22, 24, 43 and 29. Within the customer-service column they are 01, 02, 03, 74 and 07. No code repeats inside one system, so the first match is the only match. A customer-service "01" is never mistaken for anything else, even though "01" is also the value of TYPE_COUNTER and STATEST_CODE_SUC. Those constants are compared against different fields and never against buyCode here.

The one behaviour change callers would notice is in isModifyFenhong. ("01", "29") goes from false to true. ("02", "07") stays true, and ("01", "07") stays false because 07 is not the counter code. Every other existing result is unchanged: isSubscription("01", "20") is still true, isSubscription("02", "20") still false, and a null buyCode still gives false, because matches calls equals on the non-null constant. Its javadoc has to say that counter records now match with "29". The header comment also needs updating: it says every method returns false for an unknown systemType, which no longer covers the two new methods that return null.

Static initialisation order is not a concern. The existing static block runs first, and BUSINESS_CODES is initialised after it from compile-time constants of the inner classes, which are inlined. I place the table after the static block and leave that block exactly as it is. The inner classes stay non-static member classes with their constants unchanged, so anything referring to FundTransCode.CounterSystem.BUY_CODE_REDEEM keeps compiling.

A test should pin down several things. All five is* methods keep their current results for the documented pairs and for swapped codes. isModifyFenhong("01", "29") is now true. getBusinessName returns the right name for each of the ten codes and null for unknown codes and system types. convertBuyCode round-trips every row in both directions. A null buyCode yields false or null throughout rather than an exception.

@@ -2,8 +2,9 @@
  * Classifies transactions by which system sent them and by business code. Each is* method first
  * checks which of the two systems systemType names, then compares buyCode with that system's
  * constant. The same action therefore has different codes per system: subscription is "20" for
- * counter and "01" for customer service. An unknown or null systemType makes every method return
- * false.
+ * counter and "01" for customer service. An unknown or null systemType makes every is* method
+ * return false. getBusinessName and convertBuyCode read the same pairing from one table to name a
+ * code or translate it to the other system, and return null when nothing matches.
  */
 package cn.sellera.fortune.domian.entity;
 
@@ -36,31 +37,33 @@
     }
 
     /**
+     * One row per business: name, counter system code, customer service code. Codes are unique
+     * within each system, so a code in one column identifies exactly one row.
+     */
+    private static final String[][] BUSINESS_CODES = {
+            //业务名称, 柜台系统编码, 客服系统编码
+            {"申购", CounterSystem.BUY_CODE_SUBSCRIPTION, CustomerServiceSystem.BUY_CODE_SUBSCRIPTION},
+            {"申请", CounterSystem.BUY_CODE_APPLY, CustomerServiceSystem.BUY_CODE_APPLY},
+            {"赎回", CounterSystem.BUY_CODE_REDEEM, CustomerServiceSystem.BUY_CODE_REDEEM},
+            {"分红", CounterSystem.BUY_CODE_FENHONG, CustomerServiceSystem.BUY_CODE_FENHONG},
+            {"修改分红方式", CounterSystem.BUY_CODE_SET_FENHONG, CustomerServiceSystem.BUY_CODE_MODIFY_FENHONG}
+    };
+
+    /**
      * For example, ("01", "20") returns true, but ("02", "20") returns false because the customer
      * service subscription code is "01".
      */
     public static boolean isSubscription(String systemType, String buyCode) {
-        boolean isSubscription = false;
-        if (TYPE_COUNTER.equals(systemType)) {
-            isSubscription = CounterSystem.BUY_CODE_SUBSCRIPTION.equals(buyCode);
-        } else if (TYPE_CUSTOMER_SERVICE.equals(systemType)) {
-            isSubscription = CustomerServiceSystem.BUY_CODE_SUBSCRIPTION.equals(buyCode);
-        }
-        return isSubscription;
+        return matches(systemType, buyCode, CounterSystem.BUY_CODE_SUBSCRIPTION,
+                CustomerServiceSystem.BUY_CODE_SUBSCRIPTION);
     }
 
     /**
-     * The local variable keeps the name isSubscription but holds the apply result here. ("01",
-     * "22") and ("02", "02") both return true.
+     * ("01", "22") and ("02", "02") both return true.
      */
     public static boolean isApply(String systemType, String buyCode) {
-        boolean isSubscription = false;
-        if (TYPE_COUNTER.equals(systemType)) {
-            isSubscription = CounterSystem.BUY_CODE_APPLY.equals(buyCode);
-        } else if (TYPE_CUSTOMER_SERVICE.equals(systemType)) {
-            isSubscription = CustomerServiceSystem.BUY_CODE_APPLY.equals(buyCode);
-        }
-        return isSubscription;
+        return matches(systemType, buyCode, CounterSystem.BUY_CODE_APPLY,
+                CustomerServiceSystem.BUY_CODE_APPLY);
     }
 
     /**
@@ -68,13 +71,8 @@
      * false.
      */
     public static boolean isRedeem(String systemType, String buyCode) {
-        boolean isSubscription = false;
-        if (TYPE_COUNTER.equals(systemType)) {
-            isSubscription = CounterSystem.BUY_CODE_REDEEM.equals(buyCode);
-        } else if (TYPE_CUSTOMER_SERVICE.equals(systemType)) {
-            isSubscription = CustomerServiceSystem.BUY_CODE_REDEEM.equals(buyCode);
-        }
-        return isSubscription;
+        return matches(systemType, buyCode, CounterSystem.BUY_CODE_REDEEM,
+                CustomerServiceSystem.BUY_CODE_REDEEM);
 
     }
 
@@ -82,27 +80,62 @@
      * ("01", "43") and ("02", "74") return true.
      */
     public static boolean isFenHong(String systemType, String buyCode) {
-        boolean isSubscription = false;
-        if (TYPE_COUNTER.equals(systemType)) {
-            isSubscription = CounterSystem.BUY_CODE_FENHONG.equals(buyCode);
-        } else if (TYPE_CUSTOMER_SERVICE.equals(systemType)) {
-            isSubscription = CustomerServiceSystem.BUY_CODE_FENHONG.equals(buyCode);
-        }
-        return isSubscription;
+        return matches(systemType, buyCode, CounterSystem.BUY_CODE_FENHONG,
+                CustomerServiceSystem.BUY_CODE_FENHONG);
 
     }
 
     /**
-     * Only customer service records can match. Any counter systemType returns false whatever the
-     * buyCode.
+     * ("01", "29") and ("02", "07") return true. The counter system calls this business setting
+     * the dividend method, the customer service system calls it modifying it.
      */
     public static boolean isModifyFenhong(String systemType, String buyCode) {
-        boolean isSubscription = false;
-        if (TYPE_CUSTOMER_SERVICE.equals(systemType)) {
-            isSubscription = CustomerServiceSystem.BUY_CODE_MODIFY_FENHONG.equals(buyCode);
+        return matches(systemType, buyCode, CounterSystem.BUY_CODE_SET_FENHONG,
+                CustomerServiceSystem.BUY_CODE_MODIFY_FENHONG);
+
+    }
+
+    /**
+     * Returns the business name for a code of the given system, for example ("02", "74") gives
+     * "分红". Returns null for an unknown systemType or a code that system does not use.
+     */
+    public static String getBusinessName(String systemType, String buyCode) {
+        for (String[] row : BUSINESS_CODES) {
+            String code = codeOf(systemType, row[1], row[2]);
+            if (code != null && code.equals(buyCode)) {
+                return row[0];
+            }
         }
-        return isSubscription;
+        return null;
+    }
 
+    /**
+     * Translates a code of one system into the code for the same business in another, for
+     * example ("01", "02", "20") gives "01". Returns null if either systemType is unknown or the
+     * code is not used by the source system.
+     */
+    public static String convertBuyCode(String fromSystemType, String toSystemType, String buyCode) {
+        for (String[] row : BUSINESS_CODES) {
+            String code = codeOf(fromSystemType, row[1], row[2]);
+            if (code != null && code.equals(buyCode)) {
+                return codeOf(toSystemType, row[1], row[2]);
+            }
+        }
+        return null;
+    }
+
+    private static String codeOf(String systemType, String counterCode, String customerServiceCode) {
+        if (TYPE_COUNTER.equals(systemType)) {
+            return counterCode;
+        } else if (TYPE_CUSTOMER_SERVICE.equals(systemType)) {
+            return customerServiceCode;
+        }
+        return null;
+    }
+
+    private static boolean matches(String systemType, String buyCode, String counterCode, String customerServiceCode) {
+        String code = codeOf(systemType, counterCode, customerServiceCode);
+        return code != null && code.equals(buyCode);
     }
 
     //柜台系统业务编号
